The comma-separated selection that the friend picker sends when creating a group, or adding users to one, can stop matching the rows that are actually ticked. The two id strings are edited incrementally and separately from the checkboxes. A row with no channel id, or two rows sharing a channel id, can leave a ticked friend out of the request, pair the wrong ids, or make group creation report an empty selection.

The selection that is sent should always be exactly the ticked, selectable rows, with page ids and channel ids kept in step, including after lists load or refresh.

The fragment keeps a row's checked state in two places. Each ThumbnailItem's seen flag drives the checkbox. The fields selectedIds, which holds channel ids, and userId, which holds page ids, are what createGroup and createGroupWithName send. The two strings are index-parallel. The second is read with the same index as the first when the strings are rebuilt.

Today the strings are kept in step by updateSelection. It splits both strings and adds or removes one channel id and one page id. Each list is guarded by its own contains check. Then both strings are rebuilt by looping over the channel list and reading the user list at the same index.

Because the two lists are edited independently, nothing forces them to stay the same length. Nothing ties them to the checkboxes either. The seen flags are the truth the user sees, while the strings are a separately maintained shadow of them.

The first way this breaks is two rows that share a channel id. Suppose row A has page 5 and channel c1, and row B has page 7 and also c1. Ticking A gives "c1" and "5". Ticking B leaves the channel list at [c1], because c1 is already there, while the user list grows to [5, 7]. The rebuild loops only once, so the result is "c1" and "5", and page 7 is lost. Unticking A then removes c1 and 5, and both strings become empty. Yet B is still ticked on screen, and createGroup shows the minimum-friend error toast.

The second way is a row whose channel id is null. refreshSelection already checks getChannelId for null, so the code expects that case. Ticking such a row adds null to the channel list. The rebuild then assigns selectedIds from selectedChId.get(0), which is null. The next createGroup call fails its non-null check and shows the error toast, although a row is ticked. The next toggle resets selectedIds to "" and skips splitting userId, so the earlier page id is silently discarded.

I do not want to harden updateSelection case by case. Each new guard would be one more rule for keeping two mutable strings in sync with a third source. The simpler fix is to make the strings derived data. Whenever the checked state can have changed, I walk the shared profiles list. For each row with seen set, I append its channel id and its page id together. This happens in one pass over one loop, so the two strings cannot differ in length and cannot disagree with the checkboxes.

I put this in a private fragment method next to refreshSelection, because it only touches fragment fields. toggleSelection keeps flipping the seen flag and mirroring it to setShowNothig, and then calls the new method instead of updateSelection. updateSelection has no other callers, since it lives in the private adapter class, so I drop it rather than leave two competing ways to compute the selection. The comment on userId claims updateSelection maintains it, and the class header describes the selection lists, so both need rewording.

Rows without a usable channel id are an edge case. I test with TextUtils.isEmpty, which the file already imports. Such rows are left out of both strings. That keeps the strings parallel and avoids both the literal null and an empty slot between commas. The final outcome for such a row matches today's, since its page id also ended up dropped. The difference is that the selection no longer collapses to null.

Filtered rows are a second edge case. These are rows whose page id is in profileIdFilter while fromGroupDetails is set. onBindViewHolder forces them unchecked and removes their listeners. I exclude them explicitly anyway, using Integer.toString of the page id just as the bind code does. That way a seen flag on a filtered row that has not been bound yet can never put an existing member into the request.

The strings should also be recomputed when the list changes underneath them, not only on clicks. In appendProfiles, after a non-null batch has been merged or appended and the adapter notified, I resync. Any rows arriving with seen already set, for example from the cache, are then reflected in the strings. In the refresh branch, refreshSelection still reads the previous selectedIds before this resync runs, so its showNothig marking is unaffected. When nothing is ticked, the resync writes "" to both strings, which is what createGroup already treats as no selection. The one difference from today is that userId becomes "" instead of staying null. It is only sent when selectedIds is non-empty, so callers see no change.

One behaviour a caller could notice is ordering. Ids now follow list order rather than click order. The server receives the same set of pairs, still index-aligned, so this should be harmless. Worked through the new code, the shared-channel example gives "c1,c1" and "5,7" after ticking A then B, and "c1" and "7" after unticking A. createGroup then proceeds instead of toasting. Ticking only a row with a null channel leaves both strings "", and ticking the c2 row afterwards gives "c2" and "7".

A test should tick and untick rows in different orders and assert that both strings list exactly the seen rows in list order, with equal counts. It should also cover a shared channel id, a null channel id, a filtered row that has seen set, and a refresh that appends rows while others are ticked.

@@ -6,7 +6,8 @@
  * fetches source 1, and swipe-to-refresh or the retry view calls refresh. Results pass through
  * removeDuplicates and appendProfiles, which either merges them during a refresh or appends them
  * and stores them in the database. The fragment and FriendAdapter share one profiles list, and
- * each item's seen flag holds its checked state.
+ * each item's seen flag holds its checked state. The comma-separated id lists are always rebuilt
+ * from those flags, so they never hold a row that is not checked.
  */
 package com.welderex.ui;
 
@@ -82,9 +83,9 @@
      */
     boolean refreshing = false;
     /**
-     * After the first selection change, updateSelection rewrites this as the comma-separated page
-     * ids of the checked rows. It is index-parallel to selectedIds and is sent by createGroup and
-     * createGroupWithName.
+     * After the first selection change or load, syncSelectionFromRows rewrites this as the
+     * comma-separated page ids of the checked rows, in list order. It is index-parallel to
+     * selectedIds and is sent by createGroup and createGroupWithName.
      */
     String userId;
     /**
@@ -177,6 +178,8 @@
             // Runs even for an empty batch, so the empty-state view reflects the current list
             // after every non-null response.
             notifyAdapter();
+            // Rows may arrive already checked, so the id lists are rebuilt from the current rows.
+            syncSelectionFromRows();
             showEmptyState((ViewGroup) rootView, retryClickListener);
         }
 
@@ -256,6 +259,36 @@
         }
         notifyAdapter();
 
+    }
+
+    /**
+     * Rewrites selectedIds and userId from the rows that are checked, in list order. Each checked
+     * row adds its channel id and page id at the same index, so the two lists always have the same
+     * length. Rows without a channel id and rows locked by the group-details filter are left out
+     * of both lists.
+     */
+    private void syncSelectionFromRows() {
+        StringBuilder channelIds = new StringBuilder();
+        StringBuilder pageIds = new StringBuilder();
+        if (profiles != null) {
+            for (ThumbnailItem item : profiles) {
+                if (!item.isSeen() || TextUtils.isEmpty(item.getChannelId())) {
+                    continue;
+                }
+                String pageId = Integer.toString(item.getPageId());
+                if (fromGroupDetails && profileIdFilter != null && profileIdFilter.contains(pageId)) {
+                    continue;
+                }
+                if (channelIds.length() > 0) {
+                    channelIds.append(",");
+                    pageIds.append(",");
+                }
+                channelIds.append(item.getChannelId());
+                pageIds.append(pageId);
+            }
+        }
+        selectedIds = channelIds.toString();
+        userId = pageIds.toString();
     }
 
     private void loadCachedProfiles() {
@@ -623,12 +656,11 @@
         }
 
         private void toggleSelection(FriendViewHolder viewHolder, ThumbnailItem item, int position) {
-            // Flips the item's seen flag and passes the new state to updateSelection with the page
-            // id as a string and the channel id. The same state is then copied to showNothig.
+            // Flips the item's seen flag and copies the new state to showNothig, then rebuilds the
+            // id lists from all checked rows.
             viewHolder.setChecked(!viewHolder.isChecked(position), position);
-            updateSelection(item.getPageId() + "", item.getChannelId(),
-                    viewHolder.isChecked(position));
             item.setShowNothig(viewHolder.isChecked(position));
+            syncSelectionFromRows();
         }
 
         @Override
@@ -726,56 +758,6 @@
             }
         }
 
-        /**
-         * Splits both comma lists, adds or removes the ids, and rebuilds both strings. The rebuild
-         * loops over the channel ids and reads users by the same index, so the lists must stay the
-         * same length. Example: "c1" and "5" plus (7, c2) become "c1,c2" and "5,7".
-         */
-        public void updateSelection(String userId, String channelId, boolean isAdd) {
-            if (selectedIds == null) {
-                selectedIds = "";
-            }
-
-            ArrayList<String> selectedChId = new ArrayList<String>();
-            ArrayList<String> selectedUser = new ArrayList<String>();
-
-            // With no channel ids selected, both lists start empty and the old userId value is not
-            // split.
-            if (selectedIds != null && !selectedIds.equals("")) {
-                Collections.addAll(selectedChId, selectedIds.split(","));
-                Collections.addAll(selectedUser, FriendListFragment2.this.userId.split(","));
-            }
-
-            if (isAdd) {
-                if (!selectedChId.contains(channelId)) {
-                    selectedChId.add(channelId);
-                }
-                if (!selectedUser.contains(userId)) {
-                    selectedUser.add(userId);
-                }
-            } else {
-                if (selectedChId.contains(channelId)) {
-                    selectedChId.remove(channelId);
-                }
-                if (selectedUser.contains(userId)) {
-                    selectedUser.remove(userId);
-                }
-            }
-
-            // Both strings are cleared before the rebuild, so removing the last id leaves them
-            // empty.
-            selectedIds = "";
-            FriendListFragment2.this.userId = "";
-            for (int i = 0; i < selectedChId.size(); i++) {
-                FriendListFragment2.this.userId =
-                        FriendListFragment2.this.userId.equals("") ? selectedUser.get(i)
-                                : FriendListFragment2.this.userId + "," + selectedUser.get(i);
-                selectedIds =
-                        selectedIds.equals("") ? selectedChId.get(i)
-                                : selectedIds + "," + selectedChId.get(i);
-            }
-        }
-
         @Override
         public int getItemCount() {
             return profiles.size();
